The native express waterfall waits on each ranked entry for as long as its adapter takes. If a platform SDK never answers with either a load or a failure, the whole ad position stalls and the caller hears nothing. Callers should be able to set a time limit per entry. Once an entry runs past that limit, the waterfall should move on exactly as it does after a failure, and anything that entry reports later should be ignored.

The limit must be off unless a caller sets it, so existing behaviour is unchanged by default. A reload after a timeout has used up the list should start again from a fresh ranking.

The caller listener should also work whether it is set before or after load.

Today one AiNativeSdkListener is built in setOnAiNativeListener and handed to every adapter that preLoadAd constructs. Apart from the default branch for unknown codes, only that listener's onFail moves the waterfall forward: it bumps currentAdIndex and calls preLoadAd again. Its onLoad ends the waterfall by building AiAdInfo and forwarding the ads. Once an adapter is built, nothing else advances. If a GDT, OpenAd or Baidu adapter's load never calls back, currentAdIndex stays where it is and the caller's AiNativeListener gets neither onLoad nor onFail. An ad slot in a feed then simply stays empty, and the lower-ranked entries that might have filled it are never tried.

The natural fix is a per-entry deadline. When preLoadAd starts an adapter, it also arms a timer. A real answer cancels the timer. If the timer fires first, the entry is given up by taking the same step as a failure: advance the index and call preLoadAd. I add a public setEntryTimeout(long) for this. The default is zero, and zero or less means no limit, so a caller that never sets it gets the current flow.

A timer on its own is not enough, because the shared listener cannot tell which adapter is calling. Suppose GDT times out, the waterfall moves on to Baidu, and then GDT's late onLoad arrives. The shared onLoad would call createAiAdInfo with currentBidInfo, which is Baidu's entry. The caller would be told a Baidu pid delivered GDT's ads, and might also get a second onLoad or a SORT_NO_AD after that. onLoad and onFail carry no usable tag: onFail only has the error, and I would not trust the BidInfo argument as an identity. So every adapter needs its own listener that remembers which attempt it belongs to.

That is the reason for the per-adapter listener. preLoadAd now calls createSdkListener(serial) and passes the result to the adapter constructor in place of the shared field. An int attemptSerial holds the serial whose onLoad and onFail are accepted. The listener's onLoad and onFail compare their captured serial with attemptSerial and return early, with an info log, when they differ. onShow, onClick and onClose keep exactly the bodies they have now and are not filtered. Dropping a report for an ad the caller already holds would change what reaches the server, and that is outside this task. The old mAiNativeSdkListener field has no remaining use, so it goes.

A side effect follows directly. The new listener reads mAiNativeListener only when a callback fires. setOnAiNativeListener no longer builds anything and just stores the caller listener. Until now, calling it after load meant adapters were built with a null sdk listener. Now the order does not matter, and a missing caller listener ends in the existing LISTENER_IS_NULL log lines. The class header told callers to set the listener before load, so that sentence has to change. The header now describes the per-adapter listener and the timeout.

When the serial advances matters. My first idea was to bump it at the top of preLoadAd, but the default branch breaks that. Take the list [GDT, unknown code]. GDT fails, preLoadAd runs for the unknown entry, and with an early bump GDT would become stale. The waterfall then ends in SORT_NO_AD while aiBaseNative is still the GDT adapter. The next load() goes straight to aiBaseNative.load(), per its documented reuse, and every answer would now be ignored. So preLoadAd only computes attemptSerial + 1 before the switch and assigns it after the switch. The default branch returns before that point, so a serial becomes current only when an adapter is actually built. This keeps one invariant: whenever aiBaseNative is non-null, its listener carries attemptSerial.

The timeout path has to preserve that invariant as well. When an entry times out, attemptSerial is bumped right away. That silences the abandoned adapter even when no further entry gets built. aiBaseNative is also set to null. Without that, a list where the timed-out entry was the last usable one would leave a silenced adapter for load() to reuse, and the next load would produce nothing. With aiBaseNative null, load() falls through to getAdSort and asks for a fresh ranking.

A fresh ranking needs a fresh position. currentAdIndex is documented as only growing and never being reset. Walking a brand-new list from an index left over by the previous one would skip its top entries, or fail at once with SORT_NO_AD. The sort success handler therefore sets currentAdIndex to 0 when the new list arrives, and I rewrite that field's comment. This reset matters on one path that already exists: a list of nothing but unknown platform codes, where no adapter is ever built and every load already asks for a new sort. Before, that second walk started past the end. Now it walks the list again and still ends in SORT_NO_AD, so the caller's result does not change.

Reuse through load() should be covered by the deadline too, so the reuse branch re-arms the timer with attemptSerial before calling the adapter's load. Because of the invariant, that serial is the adapter's own. startEntryTimeout always cancels any pending runnable first, so at most one timer is alive. It does nothing when entryTimeoutMillis is zero or less. The timer is started before aiBaseNative.load(). An adapter that answers synchronously inside load then still finds a timer to cancel, rather than having one armed after its answer and firing later for nothing.

The timer posts to a Handler on the main looper. Adapter callbacks probably arrive on the main thread too, since the existing isMainThread logs suggest that is what the class expects. The runnable clears pendingTimeout and calls onEntryTimeout(serial). That method re-checks the serial before acting, so a timer that survived a cancel race cannot advance the waterfall twice. The timeout log includes the entry's platform and pid, which makes stalled platforms easy to find.

First example. The list is [GDT, Baidu], the timeout is 3000 ms, and GDT never answers. Under the current lines, GDT is built, loaded, and the caller waits forever. Under the new lines, GDT gets serial 1 and attemptSerial becomes 1. After 3000 ms the timer fires: attemptSerial becomes 2, aiBaseNative becomes null, and currentAdIndex goes from 0 to 1. preLoadAd builds Baidu with serial 3 and arms a new timer. If GDT's onLoad shows up later, it carries serial 1 against 3 and is ignored. Baidu's onLoad cancels its timer and gives the caller AiAdInfo with Baidu's platform and pid.

Second example. The list is just [GDT] and it times out. The index goes to 1, 1 > 1 is false, and the caller gets SORT_NO_AD. aiBaseNative is null, so the next load() requests a sort, the index returns to 0, and the new list is tried from the top. Under the current lines, the same setup would simply hang. With no timeout set, the same list follows the path it follows now, apart from the listener being per adapter.

The per-adapter listeners also fix one thing even without a timeout. An adapter that has already been replaced after its own onFail can no longer trigger onLoad for the entry that replaced it. An adapter that fails after loading, for example on a render failure, keeps today's behaviour. Its serial is still current, so its onFail still advances to the next entry.

A test should pin down three things. A fake adapter that never answers is abandoned after the limit, and the next entry's onLoad reaches the caller. A late answer from the abandoned entry produces no second callback. A timeout on the last entry yields SORT_NO_AD, and a following load starts a new sort from index 0. Another test should set the listener after load and check that callbacks still arrive. The existing unknown-platform, OpenAd and render-failing GDT cases should pass unchanged, since they never set a timeout.

@@ -1,15 +1,18 @@
 /*
  * Loads a native express ad for one ad position as a waterfall: load asks AdRequestHelper for a
  * ranked list of bid entries, then preLoadAd builds a platform adapter for the entry at
- * currentAdIndex and calls its load. Each adapter answers through the AiNativeSdkListener built in
- * setOnAiNativeListener. A failure advances the index and tries the next entry, while a success
- * builds AiAdInfo and hands the ads to the caller. Shows and clicks are reported with the sort's
- * requestId and the current entry. Call setOnAiNativeListener before load, because adapters
- * receive whatever sdk listener exists when they are built.
+ * currentAdIndex and calls its load. Each adapter gets its own AiNativeSdkListener from
+ * createSdkListener, which forwards to whatever caller listener is set when the callback arrives,
+ * so setOnAiNativeListener may be called before or after load. A failure advances the index and
+ * tries the next entry, while a success builds AiAdInfo and hands the ads to the caller. With
+ * setEntryTimeout, an entry that answers neither way in time is given up the same way a failure
+ * is, and its later onLoad or onFail is ignored. Shows and clicks are reported with the sort's
+ * requestId and the current entry.
  */
 package cc.selvozo.linkai.core.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cc.selvozo.common.referral.CommonError;
@@ -40,23 +43,36 @@
     private Context mContext;
     private String adPositionId;
     private AiAdInfo aiAdInfo;
-    private AiNativeSdkListener mAiNativeSdkListener;
     private AiNativeListener mAiNativeListener;
     private List<PlatformAdPositionInfo> customAdSort;
     private String requestId;
     private int adLoadCount = 0; //已加载次数
     /**
-     * Index into bidInfos of the entry being tried. It only grows and is never reset in this
-     * class.
+     * Index into bidInfos of the entry being tried. It grows as entries fail or time out and goes
+     * back to 0 whenever a new ranking arrives.
      */
     private Integer currentAdIndex = 0;
     private List<BidInfo> bidInfos;
     private BidInfo currentBidInfo;
     /**
      * Adapter for the entry currently being tried. Once it is set, load reuses it instead of
-     * requesting a new sort.
+     * requesting a new sort. An entry that times out is dropped from here, so a load after a
+     * timeout that used up the list asks for a new sort.
      */
     private AiBaseNative aiBaseNative;
+    /**
+     * How long one entry may take to answer with onLoad or onFail. Zero or less, the default,
+     * waits for as long as the adapter takes.
+     */
+    private long entryTimeoutMillis = 0;
+    /**
+     * Serial of the adapter whose onLoad and onFail are accepted. Each built adapter's sdk
+     * listener keeps the serial it was built with, and those callbacks carrying another serial
+     * are ignored. Whenever aiBaseNative is set, its listener carries this serial.
+     */
+    private int attemptSerial = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public AiNativeExpressAd(Context context, String adPositionId, AiExpressAdConfig aiExpressAdConfig) {
         this.mContext = context;
@@ -81,6 +97,8 @@
                 // event.
                 requestId = data.getRequestId();
                 bidInfos = data.getBidInfos();
+                // A new ranking is walked from its first entry.
+                currentAdIndex = 0;
                 // A null list fails at once with SORT_NO_AD. An empty list reaches preLoadAd and
                 // fails the same way, because 0 > 0 is false.
                 if (bidInfos == null){
@@ -100,13 +118,34 @@
     }
 
     public void setOnAiNativeListener(AiNativeListener listener) {
+        // Adapters hold listeners from createSdkListener, which read mAiNativeListener only when a
+        // callback arrives, so the caller listener may be set before or after load.
         mAiNativeListener = listener;
-        // One sdk listener is shared by every adapter built for this ad, so all of the waterfall's
-        // outcomes flow back through these methods.
-        mAiNativeSdkListener = new AiNativeSdkListener() {
+    }
+
+    /**
+     * Limits how long each ranked entry may take to load. An entry that gives neither onLoad nor
+     * onFail within the limit is given up and the next entry is tried, exactly as after a
+     * failure; its later onLoad or onFail is ignored. Zero or less, the default, waits without
+     * limit. It applies to entries started after it is set.
+     */
+    public void setEntryTimeout(long millis) {
+        this.entryTimeoutMillis = millis;
+    }
+
+    /**
+     * Builds the sdk listener for one adapter. All of that adapter's outcomes flow back through
+     * these methods, but onLoad and onFail only count while serial is still attemptSerial.
+     */
+    private AiNativeSdkListener createSdkListener(final int serial) {
+        return new AiNativeSdkListener() {
             @Override
             public void onFail(CommonError err) {
                 LMLogger.debugStackTrace();
+                if (isStale(serial)) {
+                    return;
+                }
+                cancelEntryTimeout();
                 // Moves to the next ranked entry. Once the index passes the end of the list,
                 // preLoadAd reports SORT_NO_AD to the caller.
                 currentAdIndex +=1;
@@ -116,6 +155,10 @@
             @Override
             public void onLoad(BidInfo bidInfo, List<AiNativeExpress> aiNativeExpressAds) {
                 LMLogger.debugStackTrace();
+                if (isStale(serial)) {
+                    return;
+                }
+                cancelEntryTimeout();
                 // Builds AiAdInfo from currentBidInfo before forwarding, so the caller's onLoad
                 // and later onClose carry the platform and pid of the entry that loaded.
                 createAiAdInfo();
@@ -142,6 +185,51 @@
                 AiNativeExpressAd.this.onClose();
             }
         };
+    }
+
+    private boolean isStale(int serial) {
+        if (serial != attemptSerial) {
+            LMLogger.info("AiNativeAd, ignore callback from replaced entry, serial=" + serial + ", current=" + attemptSerial);
+            return true;
+        }
+        return false;
+    }
+
+    private void startEntryTimeout(final int serial) {
+        cancelEntryTimeout();
+        if (entryTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onEntryTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, entryTimeoutMillis);
+    }
+
+    private void cancelEntryTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up the entry built with serial. Bumping attemptSerial silences its listener even when
+     * no further entry gets built, and dropping aiBaseNative keeps load from reusing it.
+     */
+    private void onEntryTimeout(int serial) {
+        if (serial != attemptSerial) {
+            return;
+        }
+        LMLogger.info("AiNativeAd, entry timed out after " + entryTimeoutMillis + "ms, platform=" + currentBidInfo.getAdPlatform() + ", pid=" + currentBidInfo.getPid());
+        attemptSerial += 1;
+        aiBaseNative = null;
+        currentAdIndex += 1;
+        preLoadAd();
     }
 
     private void createAiAdInfo(){
@@ -162,25 +250,32 @@
             currentBidInfo = bidInfos.get(currentAdIndex);
             LMLogger.info("Native广告排序请求成功，开始初始化广告位");
 
+            // The serial only becomes current once an adapter is really built, so an unknown code
+            // does not silence the adapter from an earlier entry that load may still reuse.
+            int serial = attemptSerial + 1;
+            AiNativeSdkListener sdkListener = createSdkListener(serial);
             // Platform codes 0, 1 and 2 each select an adapter. Any other code builds none, and the
             // waterfall moves on to the next entry.
             switch (currentBidInfo.getAdPlatform()) {
                 case AiConstant.AD_PLATFORM_GDT:
-                    aiBaseNative = new GDTAdNativeExpress(mContext, currentBidInfo, aiExpressAdConfig, mAiNativeSdkListener);
+                    aiBaseNative = new GDTAdNativeExpress(mContext, currentBidInfo, aiExpressAdConfig, sdkListener);
                     break;
                 case AiConstant.AD_PLATFORM_OPEN_AD:
-                    aiBaseNative = new OpenAdNativeExpress(mContext, currentBidInfo, aiExpressAdConfig, mAiNativeSdkListener);
+                    aiBaseNative = new OpenAdNativeExpress(mContext, currentBidInfo, aiExpressAdConfig, sdkListener);
                     break;
                 case AiConstant.AD_PLATFORM_BAIDU:
-                    aiBaseNative = new MobAdsNativeExpress(mContext, currentBidInfo, aiExpressAdConfig, mAiNativeSdkListener);
+                    aiBaseNative = new MobAdsNativeExpress(mContext, currentBidInfo, aiExpressAdConfig, sdkListener);
                     break;
                 default:
                     currentAdIndex += 1;
                     preLoadAd();
                     return;
             }
+            attemptSerial = serial;
             // A null adapter here means no adapter was built, so nothing is loaded.
             if(aiBaseNative != null){
+                // Armed before load so an adapter answering synchronously still cancels it.
+                startEntryTimeout(serial);
                 aiBaseNative.load();
             }
         } else{
@@ -190,10 +285,13 @@
 
     /**
      * The first call starts with the sort request. Later calls go straight to the existing
-     * adapter's load and skip re-ranking.
+     * adapter's load and skip re-ranking, with the entry timeout armed again. After a timeout has
+     * dropped the adapter, the next call requests a new sort, whose list is tried from its first
+     * entry.
      */
     public void load() {
         if(aiBaseNative != null){
+            startEntryTimeout(attemptSerial);
             aiBaseNative.load();
         }else{
             getAdSort();
